The property picker on the sub-account request screen can trap the user or fail silently. If the server returns an empty property list, a dialog appears with only a title. It has nothing to tap, and back and outside touches are blocked. If the list cannot be parsed, nothing is shown at all, so the user waits with no feedback.

The wanted behaviour:
- An empty list shows a clear notice the user can close.
- A parse failure tells the user to retry.
- The picker itself offers a way to back out without choosing.
- A late result never tries to show a dialog on a closing screen.

Today the property flow runs in three steps. `parseProperties` receives the XML and builds a fresh `PropertyXmlParser`. If parsing succeeds, it hands a `BindRefreshRunnable` to `runOnUiThread`, and that runnable calls `showPropertyPicker` with the activity's `propertyParser`. The picker sets `setCancelable(false)`, takes the property list and builds one label per entry from `getName()`. It attaches a `BindPropertyChoiceListener` and shows the dialog.

The comment above `setCancelable(false)` states the intent: "the user must choose an item". That intent only works when there is at least one item to choose.

The first gap is an empty list. If `getProperties()` returns an empty list, the loop builds a zero-length `items` array. `setItems` gets no entries, and the dialog still shows with the title "选择要申请的物业". There is no button, no item, and back and outside touches do nothing because cancel is disabled. The user cannot leave without killing the app.

The second gap is a null parser. The `parser != null` branch simply skips everything, so the builder is created and dropped and the user sees nothing.

The third gap is in `parseProperties` itself. Both the `XmlPullParserException` and the `IOException` branches only call `printStackTrace`. The request the user started with the confirm button seems to go nowhere. The comment there even says so: "only the stack trace is printed and no picker appears".

I want every outcome of the list step to end in something the user can see and close. A non-empty list shows the picker as now, with the same labels in the same order. An empty list, a null parser or a parse failure each show a short notice with a single "确定" button.

The picker also gets a "取消" negative button. Suppose a user typed the wrong main account and the list that comes back is not what they expected. Today their only exit is to bind to some property. With a cancel button they can close the picker, fix the account and press confirm again. I keep `setCancelable(false)` so that a stray touch outside or an accidental back press still cannot drop the list. The comment next to it has to change, because choosing an item is no longer the only way out.

There are two other ways to solve this that the code suggests. The first is to drop `setCancelable(false)` altogether. That would fix the trap, but it changes how the picker reacts to touches outside it, and the existing comment shows that was a deliberate choice. The second is to toast the failure messages with `ToastUtils.showToast`, the way `onClick` reports validation errors. A toast is easy to miss when the user is waiting on a network round trip, and the picker and the notices belong to the same step.

So both the picker and the notice go through one helper that shows an `AlertDialog` and remembers it in a new private field. Before showing a new dialog, the helper dismisses any previous one. That matters because the refresh is posted from whatever thread the bind result arrives on. Two results close together would otherwise stack two dialogs.

The same remembered dialog lets me close it in a new `onDestroy`, so a picker left open while the activity finishes does not leak its window. `showBindDialog` also dismisses any leftover property dialog first. The bind message should not sit on top of a stale notice.

Because the show call can run after the activity has started finishing, both the picker and the notice return early when `isFinishing()` is true. `BindDialogCancelListener` calls `finishActivity`, and a result that arrives after that would otherwise try to attach a dialog to a dead window.

For parse failures I add a small private method that posts a notice to the main thread through `runOnUiThread`. `parseProperties` is probably called from the executor's callback thread, since `BindResultCallback` calls it directly with `message.substring(4)`. A `Dialog` must be created on the main thread.

I deliberately leave `propertyParser` untouched on failure. `BindRefreshRunnable` reads `activity.propertyParser` when it runs rather than when it is posted. Clearing the field could turn an earlier, still-pending refresh for a good list into a "获取失败" notice.

The label loop also gets a small guard. If a `PropertyInfo` has a null or empty name, the item shows "物业" followed by its one-based position instead of a blank row. Otherwise it shows `getName()` exactly as today, with no trimming, so existing labels do not change. Labels are still built in list order, and `BindPropertyChoiceListener` still receives the same `properties` list. The index the user taps therefore still maps to the same entry, and the choice still ends in `bindAccount(pid, "")` as before.

Two examples. First, the callback delivers XML that parses to an empty list. Today the user gets a titled, itemless, uncancelable dialog. With the new lines they get a dialog titled "提示" with the message "没有可申请的物业" and a "确定" button that closes it, and the confirm button underneath is usable again.

Second, the XML is malformed and `parse` throws `XmlPullParserException`. Today the stack trace is printed and nothing appears. With the new lines, the stack trace is still printed and the user sees "物业列表解析失败，请重试" in the same kind of notice.

A list of two properties named "A" and "B" behaves as now: items "A" and "B" in that order, plus the new "取消" button.

Nothing that callers rely on changes. `showPropertyPicker` keeps its signature and package visibility, so `BindRefreshRunnable` still compiles. The same holds for `parseProperties`, `bindAccount`, `showBindDialog`, `finishActivity` and the `propertyParser` field. The new dialog field and helpers are private. The only new import is `android.content.DialogInterface`, for the cancel button's listener.

The header comment's description of `showPropertyPicker` and the comment in `parseProperties` both become false, so both are reworded.

Tests should pin down four cases:
- An empty list and a null parser each produce a closable notice instead of an itemless picker.
- Both exception branches of `parseProperties` post a failure notice.
- A picker with items still maps item positions to the same `PropertyInfo` entries, and its cancel button dismisses it without calling `bindAccount`.
- Showing a second result replaces the first dialog, and no dialog is shown once the activity is finishing.

@@ -4,13 +4,16 @@
  * name and password come from the userName and pwd extras. Package-private methods sit next to
  * helper objects that are built with this activity. parseProperties turns XML into propertyParser
  * and posts a refresh to the main thread. showPropertyPicker lists the parsed properties in a
- * non-cancelable dialog, and showBindDialog and finishActivity show a message or close the screen.
+ * dialog that back or an outside touch cannot close but its cancel button can; an empty list, a
+ * missing parser or a parse failure shows a closable notice instead. showBindDialog and
+ * finishActivity show a message or close the screen.
  */
 package com.solsato.smarthome.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,31 +78,91 @@
     PropertyXmlParser propertyParser;
 
     /**
+     * The picker or notice currently on screen. A new one replaces it instead of stacking on top,
+     * and it is closed when the screen is destroyed.
+     */
+    private AlertDialog propertyDialog;
+
+    /**
      * 显示物业选择列表
      */
     void showPropertyPicker(PropertyXmlParser parser) {
         LogUtils.logError("ActivityBindViewProperty", "显示选择申请的物业");
+        // The refresh is posted from the request thread, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (parser == null) {
+            showPropertyNotice("物业列表获取失败，请重试");
+            return;
+        }
+        ArrayList<PropertyInfo> properties = parser.getProperties();
+        if (properties == null || properties.isEmpty()) {
+            // An empty picker would have nothing to tap and could not be closed.
+            showPropertyNotice("没有可申请的物业");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The picker cannot be closed by back or an outside touch, so the user must choose an
-        // item.
+        // Back and an outside touch cannot close the picker; the cancel button is the only way
+        // out without choosing an item, so a stray touch does not silently drop the list.
         builder.setCancelable(false);
-        if (parser != null) {
-            builder.setTitle("选择要申请的物业");
-            ArrayList<PropertyInfo> properties = parser.getProperties();
-            // Items are built in list order, so a chosen index matches the same position in the
-            // properties list given to the listener.
-            String[] items = new String[properties.size()];
-            for (int i = 0; i < properties.size(); i++) {
-                PropertyInfo info = properties.get(i);
-                items[i] = info.getName();
+        builder.setTitle("选择要申请的物业");
+        // Items are built in list order, so a chosen index matches the same position in the
+        // properties list given to the listener.
+        String[] items = new String[properties.size()];
+        for (int i = 0; i < properties.size(); i++) {
+            items[i] = propertyLabel(properties.get(i), i);
+        }
+        builder.setItems(items, new BindPropertyChoiceListener(this, properties));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-            builder.setItems(items, new BindPropertyChoiceListener(this, properties));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        });
+        showPropertyDialog(builder.create());
+    }
+
+    /**
+     * 显示物业列表的提示，用户可直接关闭
+     */
+    private void showPropertyNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        showPropertyDialog(builder.create());
+    }
+
+    private void showPropertyDialog(AlertDialog dialog) {
+        dismissPropertyDialog();
+        this.propertyDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPropertyDialog() {
+        if (this.propertyDialog != null && this.propertyDialog.isShowing()) {
+            this.propertyDialog.dismiss();
+        }
+        this.propertyDialog = null;
+    }
+
+    /**
+     * A property without a name is shown by its position so its row is not blank.
+     */
+    private String propertyLabel(PropertyInfo info, int index) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "物业" + (index + 1);
+        }
+        return name;
     }
 
     void showBindDialog(String subAccount) {
+        dismissPropertyDialog();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getApplicationContext(), R.layout.layout_choice_dialog, null);
@@ -140,14 +203,28 @@
         try {
             this.propertyParser.parse(data);
             // runOnUiThread runs the refresh at once on the main thread or posts it there from
-            // another thread. On XML or IO errors, only the stack trace is printed and no picker
-            // appears.
+            // another thread. On XML or IO errors, the stack trace is printed and a notice asks
+            // the user to retry instead of a picker.
             this.runOnUiThread(new BindRefreshRunnable(this));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            this.notifyParseFailure();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            this.notifyParseFailure();
+        }
+    }
+
+    /**
+     * 物业列表解析失败时在主线程提示用户
+     */
+    private void notifyParseFailure() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPropertyNotice("物业列表解析失败，请重试");
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -189,4 +266,11 @@
         this.subUserName = getIntent().getStringExtra("userName");
         this.password = getIntent().getStringExtra("pwd");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker or notice still open here would leak its window.
+        dismissPropertyDialog();
+        super.onDestroy();
+    }
 }
